A directory can only be moved as a whole. A caller who wants to keep the original has no way to copy a folder, and a caller who wants part of a tree, say everything but temporary files, has to move all of it and tidy up afterwards. Please let callers copy a directory, and let both copying and moving be limited by a `FileFilter` that decides per file and subfolder. Whatever the filter turns down must stay untouched in the source, even after a move. Plain `moveDirectory` must keep behaving as it does today.

The directory transfer already knows how to copy. `transferDirectory` takes a `move` flag, hands it to `transferFile` for each file and to itself for each subfolder, and its last line is `!move || deleteDirectory(src)`, with a comment saying that a copy succeeds there. The way in that I am looking at, `moveDirectory`, passes `true`, and as far as I can tell nothing passes `false`. So copying a folder needs an entry point more than it needs an algorithm.

Choosing part of a tree is different, because the loop has no notion of it. Every child that is a file or a directory is transferred, and the only outcomes are success or an early `false`. A caller who wants to leave temporary files behind has to move them too and then delete them at the destination, which streams bytes for nothing and loses the originals, since the move has already taken them from the source.

From the rest of the program I know that `RAFile` copies single files through `copyFile` and moves folders through `moveDirectory`. The second call must compile and give the same result as now, so I keep that signature and put the new behaviour in methods beside it: `copyDirectory`, `copyDirectoryFiltered` and `moveDirectoryFiltered`. The plain forms pass a filter that accepts everything, which leaves one code path.

I use `java.io.FileFilter` because the task asks for it and it fits: it receives a `File`, so it can judge by name, size or type. It is asked about the child in the source, not about the target that is going to be created. That is the natural object to inspect, since at that moment the counterpart under `dst` is only a path.

The first design question is how deep the filter reaches. Asking only about the direct children of `src` would be simpler, but temporary files in a nested folder would then slip through, and that is the very case that makes a filter worth having. So the recursion passes the filter on, and each level asks about its own children. A rejected subfolder is skipped as a unit, and nothing inside it is asked about.

This has a consequence that callers need to know. A filter that only checks for a name ending in `.mp3` also rejects a subfolder called `sub`, so only the top level is transferred. Accepting directories silently on the caller's behalf would fix that but would take away the means to exclude a whole folder. I prefer the literal rule and state it in the comment on `copyDirectoryFiltered`. The other side of it is that an accepted folder whose children are all rejected appears in `dst` as an empty folder.

The dangerous part is the end of a move. `deleteDirectory` is recursive, as the class comment says, so a loop that merely skipped rejected children would still run `deleteDirectory(src)` afterwards and erase exactly the files the filter was meant to protect. The skip and the final deletion therefore have to change together; doing only the first would turn a selection into data loss.

I track this with a local flag, `kept`. A rejected child sets it, and so does an accepted subfolder that still exists after its own transfer has succeeded, because such a folder must be holding something that was turned down further below. When `kept` is set, the method returns `true` without deleting `src`. Otherwise it runs `deleteDirectory(src)` and returns that result, as the present line does for a move.

An alternative is to list `src` again after the loop and delete it only if the list is empty. That is shorter, but it treats every leftover alike. An accepted entry that is neither a regular file nor a directory is passed over by both branches of the loop, and a second listing would report the move as successful with that entry left behind. With the flag, only a refusal by the filter, here or deeper down, excuses a remaining folder; anything else still goes through `deleteDirectory` and its result.

Take `/data/rec` with `a.mp3`, `b.tmp` and a subfolder `sub` that holds `c.tmp` and `d.mp3`, moved to `/data/out`. The present lines transfer all four files and then delete `/data/rec`. With the new filtered move and a filter that accepts directories and any name not ending in `.tmp`, `/data/out` receives `a.mp3` and `sub/d.mp3`. Inside `sub`, `c.tmp` sets `kept`, so `sub` survives; one level up, `b.tmp` and the surviving `sub` both set it, so `/data/rec` survives with its two temporary files, and the call returns `true`.

With the accept-all filter on the same tree, no child is ever rejected. The nested call ends in `deleteDirectory` for `sub`, which is gone once that returns `true`, so `iCld.exists()` is false and `kept` stays false. The outer call then deletes `/data/rec` as it does now. A plain copy of the tree leaves `sub` in place and does set the flag, but that has no effect, because `!move` already leads to `true`.

A null filter needs a decision as well. The comment on `moveDirectory` says that `dst` is cleared first, so letting a null filter fail inside the loop would throw only after the old content of `dst` is gone. I add it to the check that already returns `false` for a null `src` or `dst`, which sits at the top of the method and so acts before anything on disk is touched. Clearing `dst` itself stays part of the contract for the filtered forms too, and their comments say so, since someone might expect a selective copy to merge.

A `true` from a filtered move does not reveal whether `src` is still there. I considered a richer result, but a boolean matches the neighbouring methods, and a caller who cares can check whether the folder exists. A failure halfway keeps its present meaning: the method stops at once with `false`, and part of the tree may already have been transferred. The comments on `transferDirectory` and on the final return no longer hold as written, so both are reworded, and the class comment gains a mention of the filter.

Tests should work on a real temporary directory. The most important one is the filtered move above, asserting that `b.tmp` and `sub/c.tmp` keep their content in the source and are absent from the target. Next to it I want a copy that leaves every source file in place, a rejected subfolder whose children are never passed to the filter, a filtered move in which everything is accepted and `src` disappears, and a null filter that returns `false` with the old content of `dst` intact. A plain `moveDirectory` over a nested tree guards today's behaviour.

@@ -3,8 +3,9 @@
  * deleting files and directories; they report failure as false, -1 or null and print caught
  * exceptions. Path-string variants go through toFile, and its null for a blank path falls into
  * each File method's null branch. Copy and move share transferFile and the recursive
- * transferDirectory, and both write through writeStream. Deletion splits in deletePath between the
- * recursive deleteDirectory and deleteFileIfPresent.
+ * transferDirectory, and both write through writeStream; a FileFilter can limit a directory
+ * transfer to part of the tree. Deletion splits in deletePath between the recursive
+ * deleteDirectory and deleteFileIfPresent.
  */
 package com.tencent.melonteam.filesystem;
 
@@ -356,7 +357,38 @@
      * dst is cleared first, and nested paths give false.
      */
     public static boolean moveDirectory(File src, File dst) {
-        return transferDirectory(src, dst, true);
+        return moveDirectoryFiltered(src, dst, child -> true);
+    }
+
+    /**
+     * Like moveDirectory, but moves only what filter accepts; see copyDirectoryFiltered for how
+     * filter is asked. Rejected files and subdirectories stay untouched in src, together with the
+     * folders that lead to them, and leaving them there still counts as success. src itself is
+     * deleted only when nothing below it was rejected.
+     */
+    public static boolean moveDirectoryFiltered(File src, File dst, FileFilter filter) {
+        return transferDirectory(src, dst, true, filter);
+    }
+
+    /**
+     * Copies the whole tree under src to dst and leaves src as it is; dst is cleared first, and
+     * nested paths give false.
+     */
+    public static boolean copyDirectory(File src, File dst) {
+        return copyDirectoryFiltered(src, dst, child -> true);
+    }
+
+    /**
+     * Like copyDirectory, but copies only what filter accepts. dst is still cleared completely
+     * first, so this does not merge into old content.
+     *
+     * filter is asked about each file and each subdirectory of src, at every level. A rejected
+     * subdirectory is skipped with all its content, so a filter that looks only at file names has
+     * to accept directories as well to reach the files inside them. An accepted subdirectory is
+     * created in dst even when everything in it is rejected.
+     */
+    public static boolean copyDirectoryFiltered(File src, File dst, FileFilter filter) {
+        return transferDirectory(src, dst, false, filter);
     }
 
     /**
@@ -432,12 +464,14 @@
     }
 
     /**
-     * Recreates src's tree under dst, transferring file children with transferFile and directory
-     * children recursively, and a move then deletes src. It stops with false at the first failure,
-     * which can leave a partial copy.
-     */
-    private static boolean transferDirectory(File src, File dst, boolean move) {
-        if (src == null || dst == null) {
+     * Recreates under dst the part of src's tree that filter accepts, transferring file children
+     * with transferFile and directory children recursively. A move then deletes src, unless
+     * something in it was rejected. It stops with false at the first failure, which can leave a
+     * partial copy.
+     */
+    private static boolean transferDirectory(File src, File dst, boolean move, FileFilter filter) {
+        // A null filter is refused here, before dst is cleared.
+        if (src == null || dst == null || filter == null) {
             return false;
         }
 
@@ -467,6 +501,8 @@
         }
 
         boolean succ = false;
+        // Set once something below src has to stay there because filter rejected it.
+        boolean kept = false;
         File[] childs = src.listFiles();
         // An unlistable src fails the whole transfer, unlike deleteDirectory, which in that case
         // just tries to delete the folder.
@@ -475,6 +511,11 @@
         }
 
         for (File iCld : childs) {
+            if (!filter.accept(iCld)) {
+                kept = true;
+                continue;
+            }
+
             File newFile = new File(dstPathPrefix + iCld.getName());
             if (iCld.isFile()) {
                 succ = transferFile(iCld, newFile, move);
@@ -482,15 +523,24 @@
                     return false;
                 }
             } else if (iCld.isDirectory()) {
-                succ = transferDirectory(iCld, newFile, move);
+                succ = transferDirectory(iCld, newFile, move, filter);
                 if (!succ) {
                     return false;
                 }
-            }
-        }
-
-        // A copy succeeds here, an empty src included; a move also needs src to be deleted.
-        return !move || deleteDirectory(src);
+                // A moved subdirectory that is still there holds something rejected further down.
+                // For a copy this is always true and has no effect.
+                kept |= iCld.exists();
+            }
+        }
+
+        // A copy succeeds here, an empty src included. So does a move that left rejected children
+        // behind; src must stay then, because deleteDirectory would delete them along with it.
+        if (!move || kept) {
+            return true;
+        }
+
+        // Nothing was rejected, so the move also needs src to be deleted.
+        return deleteDirectory(src);
     }
 
     /**
